The convenient-mode runnable sets every view of all three mode rows by hand: five calls per row, with a second copy of the same five calls for the chosen row. Whether a selected row and a cleared row touch the same views now rests only on a comment saying they "mirror" each other, so the two can drift apart unnoticed. The switch sync is also tangled into the same long method. Each row's look should come from a single rule based only on whether it is the chosen row, and syncing the switches should be its own step. What appears on screen must stay exactly as it is now.

Right now `run` resets the no-mode and launcher rows and then selects the convenient row. Each row takes the same five operations in the same order. The radio's checked state is set first, then its left compound drawable. After that come the item layout background, the arrow visibility and the radio layout background. The two cleared rows use `uncheckedIcon`, `R.color.gesture_transparent` and `View.GONE`. The chosen row uses `checkedIcon`, `R.drawable.gesture_scene_select_bg`, `View.VISIBLE` and `R.drawable.radiobutton_node_bg`. That makes fifteen nearly identical lines. The only thing keeping the selected path in step with the cleared path is the comment "This mirrors the unselected rows above."

The risk is practical. Suppose someone adds a sixth per-row property to the cleared rows, or swaps a background resource. Nothing forces the selected row to get the same treatment, and the "reset completely" promise in the comment silently stops being true. A row's look is really a function of one boolean, so I want the code to say exactly that.

I'll add a private helper, `applyRowState`. It takes the radio, the select-item layout, the bubble arrow, the radio layout and a `selected` flag. It performs the same five operations in the same order as today. The icon is picked from `activity.checkedIcon` or `activity.uncheckedIcon`, and the two backgrounds and the arrow visibility are picked from the flag. `run` then makes three calls: false for the no-mode row with `bubbleLeftArrow`, false for the launcher row with `bubbleCenterArrow`, and true for the convenient row with `bubbleRightArrow`. The radio parameter needs a type that has both `setChecked` and `setCompoundDrawablesWithIntrinsicBounds`. These fields are probably `RadioButton`s, so I'll declare the parameter as `android.widget.CompoundButton` and add that import. That the field types really fit `CompoundButton` still has to be checked against the activity. The layouts and arrows only need `setBackgroundResource` and `setVisibility`, so `View` is enough for them.

The second step is the switch sync. It reads `getRegisteredAuthModeSet()` once, sets `gestureSwitch` and shows or hides `gestureSettingItem` from GESTURE membership, and sets `fingerprintSwitch` from FINGERPRINT membership. I'll move this into a private `applyRegisteredModes` method. Reading the set once still gives both switches the same snapshot. The if/else on GESTURE collapses into one boolean that drives both the switch and the item's visibility, which removes another pair of mirrored branches. Its comments move with it so they stay true.

I considered a few other shapes. One is an array of row descriptors looped over with an index for the selected row. That is heavier than three readable calls and would need a small holder type for no real gain. Another is moving the helper onto the activity so the sibling runnables could share it. That would mean touching another class, which is out of scope here, and keeping the helper private to this runnable avoids any new surface. I'm also leaving the fingerprint switch logic as it is, even though it ignores `hasFingerprintEntrance`. Changing that would alter what the user sees, and this work is meant to be behaviour-neutral.

The order of side effects matters, because views may react to state changes. The helper keeps the per-row order as it is now, and the calls keep the row order: no-mode, launcher, convenient. `gestureSettingArea` is still made visible after the rows and before the switches. The animation calls after that are untouched: `startConvenientAnimation`, then `stopNoModeAnimation`, then `stopLauncherModeAnimation`. The tip-text choice at the top of `run` is also untouched.

Here is an example with a registered set of only GESTURE. Today the no-mode and launcher radios end up unchecked with `uncheckedIcon`, transparent backgrounds and their arrows GONE. The convenient radio is checked with `checkedIcon`, `gesture_scene_select_bg`, its right arrow VISIBLE and `radiobutton_node_bg`. `gestureSwitch` is true, `gestureSettingItem` is VISIBLE and `fingerprintSwitch` is false. With the helpers, every one of those values comes out the same, because `applyRowState(..., false)` and `applyRowState(..., true)` use exactly those resources. `gestureRegistered` is true, so the item gets `View.VISIBLE`.

With an empty set, today's code takes the else branch. `gestureSwitch` is false, `gestureSettingItem` is GONE and `fingerprintSwitch` is false. In the new method `gestureRegistered` is false, so the switch gets false and the ternary yields `View.GONE`. The FINGERPRINT check is unchanged and gives false. The result is the same.

The activity builds this runnable with `new SceneConvenientModeRunnable(this)` and posts it on its UI handler. The constructor and `run` keep their signatures, so that call site needs nothing. The class header comment should say that each row's look now comes from a single flag. A test should assert that for each row the checked state, the icon, both backgrounds and the arrow visibility depend only on whether it is the chosen row. It should also check that for the sets {}, {GESTURE}, {FINGERPRINT} and both modes, the two switches and `gestureSettingItem` match today's values exactly.

@@ -1,12 +1,14 @@
 /*
- * Switches the scene-setting screen to the convenient mode. It selects the third of the three mode
- * rows and clears the other two, shows the gesture settings area, and sets the gesture and
+ * Switches the scene-setting screen to the convenient mode. It gives each of the three mode rows its
+ * look from a single selected flag, selecting the third and clearing the other two, shows the
+ * gesture settings area, and sets the gesture and
  * fingerprint switches from the service's registered modes. It then starts this mode's animation
  * and stops the other two.
  */
 package com.alipay.mobile.security.gesture.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alipay.mobile.framework.service.ext.security.AuthenticateMode;
 import com.alipay.mobile.gesturebiz.R;
@@ -23,6 +25,27 @@
     this.activity = paramGestureSceneSettingActivity;
   }
 
+  // Gives one mode row its selected or cleared look: radio, icon, row background, arrow and radio
+  // background, always in that order. Both states touch the same views, so a cleared row and a
+  // selected row cannot drift apart in what they set.
+  private void applyRowState(CompoundButton radio, View selectItemLayout, View bubbleArrow, View radioLayout, boolean selected)
+  {
+    radio.setChecked(selected);
+    radio.setCompoundDrawablesWithIntrinsicBounds(selected ? this.activity.checkedIcon : this.activity.uncheckedIcon, null, null, null);
+    if (selected)
+    {
+      selectItemLayout.setBackgroundResource(R.drawable.gesture_scene_select_bg);
+      bubbleArrow.setVisibility(View.VISIBLE);
+      radioLayout.setBackgroundResource(R.drawable.radiobutton_node_bg);
+    }
+    else
+    {
+      selectItemLayout.setBackgroundResource(R.color.gesture_transparent);
+      bubbleArrow.setVisibility(View.GONE);
+      radioLayout.setBackgroundResource(R.color.gesture_transparent);
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -32,48 +55,33 @@
       this.activity.modeTipText.setText(R.string.gesture_convenient_mode_tips);
     else
       this.activity.modeTipText.setText(R.string.gesture_convenient_mode_tips_only_pattern);
-    // Each row is reset completely: radio, icon, row background, arrow and radio background. This
-    // means the result does not depend on which mode was shown before.
-    this.activity.noModeRadio.setChecked(false);
-    this.activity.noModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.uncheckedIcon, null, null, null);
-    this.activity.noModeSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-    this.activity.bubbleLeftArrow.setVisibility(View.GONE);
-    this.activity.noModeRadioLayout.setBackgroundResource(R.color.gesture_transparent);
-    this.activity.launcherModeRadio.setChecked(false);
-    this.activity.launcherModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.uncheckedIcon, null, null, null);
-    this.activity.launcherSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-    this.activity.bubbleCenterArrow.setVisibility(View.GONE);
-    this.activity.launcherModeRadioLayout.setBackgroundResource(R.color.gesture_transparent);
-    // The chosen row gets the checked icon, the selection background, the visible right arrow and
-    // the node background. This mirrors the unselected rows above.
-    this.activity.convenientModeRadio.setChecked(true);
-    this.activity.convenientModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.checkedIcon, null, null, null);
-    this.activity.convenientSelectItemLayout.setBackgroundResource(R.drawable.gesture_scene_select_bg);
-    this.activity.bubbleRightArrow.setVisibility(View.VISIBLE);
-    this.activity.convenientModeRadioLayout.setBackgroundResource(R.drawable.radiobutton_node_bg);
+    // Each row is reset completely, so the result does not depend on which mode was shown before.
+    // Only the convenient row is selected; the other two are cleared.
+    applyRowState(this.activity.noModeRadio, this.activity.noModeSelectItemLayout, this.activity.bubbleLeftArrow, this.activity.noModeRadioLayout, false);
+    applyRowState(this.activity.launcherModeRadio, this.activity.launcherSelectItemLayout, this.activity.bubbleCenterArrow, this.activity.launcherModeRadioLayout, false);
+    applyRowState(this.activity.convenientModeRadio, this.activity.convenientSelectItemLayout, this.activity.bubbleRightArrow, this.activity.convenientModeRadioLayout, true);
     // The settings area is made visible here because the no-mode runnable hides it.
     this.activity.gestureSettingArea.setVisibility(View.VISIBLE);
-    // The registered set is read once, so both switches reflect the same snapshot.
-    Set<AuthenticateMode> localSet = this.activity.gestureService.getRegisteredAuthModeSet();
-    if (localSet.contains(AuthenticateMode.GESTURE))
-    {
-      this.activity.gestureSwitch.setSwitchStatus(true);
-      // The gesture settings item is shown only while GESTURE is registered. If GESTURE is not
-      // registered, the switch is off and the item is hidden.
-      this.activity.gestureSettingItem.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.activity.gestureSwitch.setSwitchStatus(false);
-      this.activity.gestureSettingItem.setVisibility(View.GONE);
-    }
-    // The fingerprint switch just mirrors membership in the set. For example, a set holding only
-    // GESTURE gives gesture on and fingerprint off.
-    this.activity.fingerprintSwitch.setSwitchStatus(localSet.contains(AuthenticateMode.FINGERPRINT));
+    applyRegisteredModes();
     // Starting this animation and stopping the other two leaves one mode animation running at a
     // time.
     GestureSceneSettingActivity.startConvenientAnimation(this.activity);
     this.activity.stopNoModeAnimation();
     this.activity.stopLauncherModeAnimation();
   }
+
+  // Sets the gesture and fingerprint switches from the service's registered modes. The registered
+  // set is read once, so both switches reflect the same snapshot.
+  private void applyRegisteredModes()
+  {
+    Set<AuthenticateMode> localSet = this.activity.gestureService.getRegisteredAuthModeSet();
+    boolean gestureRegistered = localSet.contains(AuthenticateMode.GESTURE);
+    this.activity.gestureSwitch.setSwitchStatus(gestureRegistered);
+    // The gesture settings item is shown only while GESTURE is registered. If GESTURE is not
+    // registered, the switch is off and the item is hidden.
+    this.activity.gestureSettingItem.setVisibility(gestureRegistered ? View.VISIBLE : View.GONE);
+    // The fingerprint switch just mirrors membership in the set. For example, a set holding only
+    // GESTURE gives gesture on and fingerprint off.
+    this.activity.fingerprintSwitch.setSwitchStatus(localSet.contains(AuthenticateMode.FINGERPRINT));
+  }
 }
